A scrolling strip can only run one way. The speed setter accepts a negative value, which reads like a request to run backwards, but the offset then falls below zero and keeps falling, so the visible window slides off the start of its region and onto whatever else the texture holds there. Please make a negative speed a supported way to scroll in reverse, horizontally and vertically, looping inside the region for as long as it runs. Strips with a positive speed must look and loop exactly as they do now, and the meaning of the sign should be documented.

The scroller moves a half-size window across its region by adding a signed step to `offset` on each frame and writing the shifted coordinates back to the region. The step in `act` is `delta * uWidth * speed`, so its sign follows the sign of `speed`. Nothing in `setSpeed` rejects or adjusts a negative number; it is simply stored.

The trouble is in the wrapping. Both cases of the switch in `update` test only the upper end: `offset >= uWidth` for horizontal and `offset >= vHeight` for vertical. A decreasing offset never meets either condition, so it goes below zero on the first step and continues downwards without limit. The left edge is then `minU + offset` with a negative offset, which lies before the start of the region. In an atlas that area probably belongs to a neighbouring image, so the strip would show foreign artwork rather than a reversed version of itself.

Take a halved `uWidth` of 0.25, a `minU` of 0.5, a speed of -3 and a frame of 0.02 seconds. The step is -0.015. Under the present lines the first frame puts the offset at -0.015 and the window at 0.485 to 0.735, already outside. After fifty such frames, one second, the offset is about -0.75 and the window runs from about -0.25 to 0, nowhere near the image.

With the lower end handled, the same first frame gives -0.015, which wraps to 0.235, and the window becomes 0.735 to 0.985. That is inside the 0.5 to 1.0 range the two halves occupy. The following frames count down from there to about 0.01 on the sixteenth, and the seventeenth reaches about -0.005, which wraps to about 0.245. The loop then repeats for as long as the strip runs.

I want the sign of `speed` to carry the meaning, because the arithmetic already does so and a caller who tries a negative number plainly expects reverse. Adding left and right or up and down values to the direction enum is the obvious alternative, but the direction also decides which span is halved, so mixing orientation and sign there would touch more than this needs. A separate reverse switch would leave two ways to express the same thing, with a double negative to explain.

The two cases need the same rule with different spans, so I put it in one small private helper, `wrapOffset`, and call it from both. Writing the lower check twice would invite the axes to drift apart later. The lines that set the region coordinates stay as they are, because once the offset is in range they are correct for either sign.

For the upper end I keep the present behaviour to the letter: reaching or passing the span returns zero and drops any overshoot. Carrying the remainder over would be slightly smoother, but it would alter the loop of strips that already work. The slot connector group runs its filler horizontally at a speed of 3, and it should get the same frames as today. With the numbers above and a speed of 3, the seventeenth frame reaches about 0.255 and goes to 0 both before and after.

The lower end has no working behaviour to preserve, so there I keep the remainder. Simply jumping to the far end would discard the first step of every reversed strip, since it starts at offset 0 and crosses the boundary at once. Java's `%` on floats takes the sign of the left operand, so `span + value % span` carries the exact distance past zero over to the other end.

The remainder also copes with a long frame. If the application stalls and delivers a delta of 0.5 seconds, the step at speed -3 and span 0.25 is -0.375. Adding the span once would leave -0.125, still outside, while the remainder form gives 0.125. When the value is an exact negative multiple of the span, the result is the span itself. That puts the window on the second half of the source, still within the region, and the next backward step moves down from there.

Changing the sign while the strip is running needs no special care. An offset of 0.1 is valid for both directions, so the picture turns round from where it stands rather than jumping. A speed of zero produces no movement, and an offset already in range passes through the helper untouched. For vertical scrolling the step is still scaled by `uWidth`, as it is today; I leave that pace alone, because changing it would affect forward strips, and the wrap against `vHeight` holds whatever the step size is.

Some comments would become false or incomplete otherwise. The opening description says only that the offset wraps to zero at the span, and the note in `act` gives the time for one span as 1/speed, which makes no sense for a negative speed, so it should speak of the absolute value. The example beside the horizontal case describes the forward slide only. The setter deserves a short Javadoc, since that is where a caller looks for the meaning of the sign; I write it in Russian to match the existing Javadoc, and keep the inline comments in English.

A test should pin down a few things through the public fields. A reversed horizontal strip, stepped through several loops, keeps `offset` between zero and `uWidth`, and its first frame with the example values lands near 0.235. A vertical strip does the same against `vHeight`. A single oversized delta in reverse still lands in range. A positive speed must still return to exactly zero on reaching the span, which guards the existing loop. Comparisons on the reversed values need a small tolerance because these are floats.

@@ -2,8 +2,10 @@
  * Scrolls a tiled image by shifting the texture coordinates of a private region copy each frame
  * while started. The constructor records the region's original UV bounds and halves the span along
  * the chosen direction, so the visible window covers half the source and slides across the rest.
- * act feeds update a step scaled by that span and the speed, and update wraps the offset to zero
- * once it reaches the span.
+ * act feeds update a step scaled by that span and the speed, whose sign sets the way the window
+ * travels. Going forward, update wraps the offset to zero once it reaches the span. Going backward,
+ * it wraps an offset that falls below zero round to the far end of the span, so the window stays
+ * inside the region either way.
  */
 package mobi.briderix.racing.android;
 
@@ -22,7 +24,9 @@
     public TextureRegion region;
     public TiledDrawable tiledDrawable;
 
+    // Positive values move the window forward through the region, negative values move it backward.
     public float speed = 1f;
+    // Distance of the window from the start of the region, kept between zero and the halved span.
     public float offset = 0f;
     public float minU, minV, maxU, maxV, uWidth, vHeight;
 
@@ -60,18 +64,15 @@
         switch (direction) {
             case HORIZONTAL:
                 // For example, a halved uWidth of 0.25 slides the window from minU..minU+0.25
-                // towards minU+0.25..minU+0.5, then jumps back.
-                if (offset >= uWidth) {
-                    offset = 0;
-                }
+                // towards minU+0.25..minU+0.5, then jumps back. With a negative step it slides
+                // the other way and jumps from the start to the far end.
+                offset = wrapOffset(offset, uWidth);
                 region.setU(minU + offset);
                 region.setU2(minU + uWidth + offset);
                 break;
 
             case VERTICAL:
-                if (offset >= vHeight) {
-                    offset = 0;
-                }
+                offset = wrapOffset(offset, vHeight);
                 region.setV(minV + offset);
                 region.setV2(minV + vHeight + offset);
                 break;
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * Возвращает смещение в пределы видимого окна при прокрутке в любую сторону.
+     *
+     * @param value смещение после очередного шага.
+     * @param span половина размера региона вдоль направления прокрутки.
+     * @return смещение от нуля до span.
+     */
+    private float wrapOffset(float value, float span) {
+        if (value >= span) {
+            return 0;
+        }
+        if (value < 0) {
+            // The remainder keeps the sign of value, so it is the distance past zero without any
+            // whole spans. Even a frame longer than a full loop lands inside the region.
+            return span + value % span;
+        }
+        return value;
+    }
+
+    /**
+     * Задает скорость прокрутки. Знак определяет сторону движения: при положительном значении
+     * окно движется от начала региона к концу, при отрицательном - от конца к началу.
+     * Скорость можно менять во время прокрутки, движение продолжится с текущего места.
+     *
+     * @param speed скорость, ноль останавливает движение.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -105,7 +132,7 @@
 
         if (scrolling) {
             // The step is delta times span times speed, so in horizontal mode one full span takes
-            // 1/speed seconds.
+            // 1/|speed| seconds. A negative speed gives a negative step, which scrolls backward.
             update(delta * uWidth * speed);
         }
     }
